The news slider can't change once it is built. To show a new set of headlines, or to add or drop one, a screen must build a whole new adapter and set it on the slider again. Changing the list behind the slider's back is also unsafe. A tap reads the list again by index, so it can open a different story from the one on the page, or crash if the list has shrunk. The adapter should let callers replace, append, remove or clear entries, with the slider redrawing its pages. A tap should always open the story its page shows.

Right now the adapter stores whatever list the constructor receives and reads it in three places: getCount, onBindViewHolder, and the click listener set up during binding. Nothing in the class changes that list or tells the slider it has changed. So a screen that gets fresh headlines has two choices. It can build another AdapterSlider and set it on the pager, which is how the program does it now with a list taken from a result array. Or it can change its own list and hope the slider notices.

The second choice is the dangerous one. getCount returns modalSliders.size() on every call, so the count moves as soon as the caller's list moves. The pager underneath probably checks that the count only changes after notifyDataSetChanged, and it likely complains otherwise. Even when it doesn't, already-bound pages keep their old title and image. Their click listeners call modalSliders.get(position) again at tap time. The existing comment says this openly: the tap sends whatever sits at that index now, not what the page shows.

Take a list [A, B, C] with page 1 bound to B. The caller then removes A without redrawing. Page 1 still shows B's title and picture. A tap builds the intent from modalSliders.get(1), which is now C, so C's id, url, title and the rest go to DetailNewsActivity. If the caller instead clears the list down to just A, a tap on page 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. Neither result fits what the user sees.

So the work has two sides. The adapter needs a proper way to change its contents and tell the slider to rebuild. Each bound page also needs to remember the entry it shows, so its tap doesn't depend on the list later.

For the tap, I read the entry once at the top of onBindViewHolder into a final local ModalSlider. The title, the Picasso load and all eight getter calls in the listener then use that one object. The listener closes over the entry instead of over the list and index. With the example above, the tap on page 1 sends B's fields, and the tap on page 2 sends C's fields without touching the list. This also reads the list once per bind instead of twice per bind and eight more times per tap. The "no_fav" extra and every other extra key stay exactly as they are. Only the object the values come from changes.

I could keep reading by index and just check the bounds inside onClick. That would stop the crash but still send C for a page showing B, so it fixes the wrong thing. Capturing the entry is also simpler. Once the adapter calls notifyDataSetChanged after every change it makes, pages are rebound soon after, so a captured entry won't stay stale for long.

For changing contents, I am adding four public methods. renewItems takes a new list, addItem appends one entry, deleteItem removes the entry at a position, and clearItems empties the held list. Each ends with notifyDataSetChanged, which SliderViewAdapter inherits from the pager adapter it extends. Because they live on the adapter, callers don't need their own notify step, and the adapter and slider don't fall out of step.

I am keeping the constructor's choice to hold the caller's own list rather than a copy. The header comment documents that sharing, and the program today passes a list it never changes afterwards. Copying in the constructor would change when a null argument fails and what a later caller-side change does, and none of that is needed here. renewItems follows the same rule and keeps the list it is given. addItem, deleteItem and clearItems work in place on the held list, so they also change the caller's list unless renewItems has swapped in another. I say this in their comments so nobody is surprised.

Edge cases. deleteItem with a position outside 0 to getCount() minus 1 gets the IndexOutOfBoundsException from ArrayList.remove, which matches the bounds rule the bind already states. I note this rather than hiding it. renewItems with null behaves like the constructor with null: getCount throws later. I extend the field comment to mention renewItems instead of adding a guard, which would be a separate decision. clearItems leaves getCount at 0, and the slider should then have no pages. Whether the slider redraws pages it already created probably depends on SliderViewAdapter returning POSITION_NONE from getItemPosition. I believe the library does that, but it still has to be checked on a device.

Several comments must change to stay true. The file header says a tap sends the entry's fields and that every read goes through the caller's list. It now has to say the tap uses the bound entry, and it has to describe the new ways to change contents. The comment above the listener currently says a tap reads the list again at tap time. That stops being true, so I rewrite it to say the listener holds the entry read at bind time. The comment about position bounds in onBindViewHolder stays, now joined with the reason for reading the entry once.

The existing call site, new AdapterSlider(host, list) followed by setting it on the pager, compiles unchanged and gets the same pages, count and extras. The only change a caller can see is the tap fix: after the list changes without a redraw, a tap now sends the shown entry instead of the current entry at that index.

A test should pin down four things. First, after constructing with [A, B, C], binding page 1 and then removing A from the list, a click on page 1 starts DetailNewsActivity with B's id and title. Second, clicking a page bound at index 2 after the list shrinks to one element no longer throws. Third, addItem raises getCount by one and deleteItem(0) lowers it by one, each followed by a redraw. Fourth, renewItems with a two-entry list makes getCount return 2 and later binds show that list's titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an auto image slider from a list of ModalSlider entries. Each page shows
  * the entry's title in a bold asset font and its image, loaded through Picasso. Tapping a page
- * opens DetailNewsActivity with the entry's fields as extras. The constructor keeps the caller's
- * list itself, so getCount, each bind and each tap read whatever that list holds at the time.
+ * opens DetailNewsActivity with the fields of the entry that page was bound to. The constructor
+ * keeps the caller's list itself; renewItems swaps in another list, and addItem, deleteItem and
+ * clearItems change the held list in place. Each of them tells the slider to rebuild its pages.
  */
 package com.teltator.bluetoothtechtips.adapter;
 
@@ -26,8 +27,8 @@
 public class AdapterSlider extends SliderViewAdapter<AdapterSlider.SliderAdapterVH> {
     private Context context;
     /**
-     * The empty list here is replaced by the constructor argument, so a null passed there makes
-     * getCount throw.
+     * The empty list here is replaced by the constructor argument, so a null passed there, or to
+     * renewItems, makes getCount throw.
      */
     private ArrayList<ModalSlider> modalSliders = new ArrayList<>();
 
@@ -70,28 +71,28 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // The position must lie between 0 and getCount() minus 1; the title and image come from
-        // the same entry.
-        viewHolder.title.setText(modalSliders.get(position).getTitle());
+        // The position must lie between 0 and getCount() minus 1. The entry is read once here, so
+        // the title, the image and the tap all come from the same entry.
+        final ModalSlider modalSlider = modalSliders.get(position);
+        viewHolder.title.setText(modalSlider.getTitle());
 
-        Picasso.get().load(modalSliders.get(position).getImage()).into(viewHolder.image);
+        Picasso.get().load(modalSlider.getImage()).into(viewHolder.image);
 
 
-        // A new listener replaces the old one on each bind. It reads the list again at tap time,
-        // so if the list has changed since the bind, the tap sends the current entry at that
-        // index.
+        // A new listener replaces the old one on each bind. It holds the entry read above, so a
+        // tap sends the entry this page shows even if the list has changed since the bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailNewsActivity.class);
-                intent.putExtra("id",modalSliders.get(position).getId());
-                intent.putExtra("name",modalSliders.get(position).getName());
-                intent.putExtra("photo_author",modalSliders.get(position).getPhoto_author());
-                intent.putExtra("title",modalSliders.get(position).getTitle());
-                intent.putExtra("description",modalSliders.get(position).getDescription());
-                intent.putExtra("image",modalSliders.get(position).getImage());
-                intent.putExtra("url",modalSliders.get(position).getUrl());
-                intent.putExtra("type",modalSliders.get(position).getType());
+                intent.putExtra("id",modalSlider.getId());
+                intent.putExtra("name",modalSlider.getName());
+                intent.putExtra("photo_author",modalSlider.getPhoto_author());
+                intent.putExtra("title",modalSlider.getTitle());
+                intent.putExtra("description",modalSlider.getDescription());
+                intent.putExtra("image",modalSlider.getImage());
+                intent.putExtra("url",modalSlider.getUrl());
+                intent.putExtra("type",modalSlider.getType());
                 // A fixed "no_fav" value under the key "no_fav" is added to every intent started
                 // from the slider.
                 intent.putExtra("no_fav", "no_fav");
@@ -105,5 +106,40 @@
         return modalSliders.size();
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The adapter keeps this list itself,
+     * as the constructor does, and the slider rebuilds its pages from it.
+     */
+    public void renewItems(ArrayList<ModalSlider> modalSliders) {
+        this.modalSliders = modalSliders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last page. The entry is added to the held list, which is the
+     * caller's own list unless renewItems has replaced it.
+     */
+    public void addItem(ModalSlider modalSlider) {
+        this.modalSliders.add(modalSlider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list. The position must lie between
+     * 0 and getCount() minus 1, otherwise the list throws IndexOutOfBoundsException.
+     */
+    public void deleteItem(int position) {
+        this.modalSliders.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the held list, leaving the slider without pages.
+     */
+    public void clearItems() {
+        this.modalSliders.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
